The screen has two places that fall back from network ads to the local banners: the offline branch of the ad timer and the failed-ad callback. Each carries its own copy of the same reset, and the callback also repeats the timer-thread restart. If the fallback rules change, one copy could be missed. I want a single definition of each, with no change in behaviour.

Two places in the file reset the ad strip to the local banners, and they do it in the same way. One is the offline branch of `myHandler.handleMessage`, which runs when `adCount` has moved past 4 and `isNetworkConnected()` returns false. The other is `MyAdListener.onFailedToReceiveAd`. Both make `adImg` visible and hide `adview` if the image is gone. Both then set `adCount` to 0, `timerValue` to 1 and `setListener` to false, and call `adview.stopLoading()`. After that, each runs the same three lines: interrupt `thread`, build a new `Thread` on the activity, and start it. The handler runs them at the end of every tick, and the callback runs them straight after its reset. The meaning of the 1 ms delay is written down twice, once in each place, and the meaning of the interrupt only in the handler. The `setListener` field comment says the flag must be cleared on each fallback, so both copies have to stay in step. Nothing makes sure they do.

I will pull the reset into one private method that shows the local banners again, and the thread restart into a second one. The handler's offline branch and the failed-ad callback both call the first, and the end of `handleMessage` and the callback both call the second. I am not merging the two methods into one. The handler has to restart the timer after every branch, not only after a fallback, so the reset and the restart must stay separate. I am leaving `onResume` as it is. It starts the first thread when `thread` may still be null, so calling `interrupt()` there through the shared restart would fail on the first resume.

The comment about the interrupt needs new wording, because it will cover two callers that behave differently. In the handler, the thread that posted the tick has already finished sleeping, so the interrupt does nothing. In the failed-ad callback, the pending thread is probably still inside its 15000 ms sleep. The interrupt ends that sleep, `run` catches the exception, and that tick is dropped. The comment on the 1 ms delay moves into the reset method, since it explains why `timerValue` is 1 there.

Take a failed ad with `adCount` at 5 and `timerValue` at 15000. Today the callback shows `adImg`, sets `adCount` to 0 and `timerValue` to 1, clears `setListener`, stops loading, interrupts the sleeping thread and starts a new one. About 1 ms later the tick raises `adCount` to 1 and shows banner 1. With the shared methods the statements and their order are the same, so the result is the same. For an offline tick, `adCount` goes from 4 to 5, the reset runs, and the restart follows with a 1 ms delay. Both today and afterwards, the next tick shows banner 1. `this` inside the new activity methods is the same object as `AppInstrctActivity.this` in the inner classes.

A test should check both paths. With no network, the tick after banner 4 should show `adImg`, hide `adview` and bring back banner 1. A failed ad should do the same, and `setListener` should end up false, so the next online phase attaches a new listener.

@@ -72,23 +72,35 @@
 					adview.loadAd(re);
 					timerValue = 15000;
 				} else {
-					if (adImg.getVisibility() == View.GONE) {
-						adImg.setVisibility(View.VISIBLE);
-						adview.setVisibility(View.GONE);
-					}
-					adCount = 0;
-					timerValue = 1;
-					setListener = false;
-					adview.stopLoading();
+					showLocalBanners();
 				}
 			}
-			// The thread that posted this tick is already past its sleep, so interrupting it has
-			// no effect. A new Thread is needed because a Thread can be started only once.
-			thread.interrupt();
-			thread = new Thread(AppInstrctActivity.this);
-			thread.start();
+			restartTimer();
 		}
 	};
+
+	// Reverts from the network ad to the local banners and clears setListener.
+	private void showLocalBanners() {
+		if (adImg.getVisibility() == View.GONE) {
+			adImg.setVisibility(View.VISIBLE);
+			adview.setVisibility(View.GONE);
+		}
+		adCount = 0;
+		// The 1 ms delay makes the next tick come almost at once, which moves adCount
+		// from 0 to 1 and puts banner 1 back on screen.
+		timerValue = 1;
+		setListener = false;
+		adview.stopLoading();
+	}
+
+	// Starts the next timer thread. From the handler the posting thread is already past its
+	// sleep, so the interrupt has no effect; after a failed ad it cuts the pending sleep short.
+	// A new Thread is needed because a Thread can be started only once.
+	private void restartTimer() {
+		thread.interrupt();
+		thread = new Thread(this);
+		thread.start();
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -166,19 +178,8 @@
 
 		@Override
 		public void onFailedToReceiveAd(Ad ad, AdRequest.ErrorCode errorCode) {
-			if (adImg.getVisibility() == View.GONE) {
-				adImg.setVisibility(View.VISIBLE);
-				adview.setVisibility(View.GONE);
-			}
-			adCount = 0;
-			// The 1 ms delay makes the restarted thread tick almost at once, which moves adCount
-			// from 0 to 1 and puts banner 1 back on screen.
-			timerValue = 1;
-			setListener = false;
-			adview.stopLoading();
-			thread.interrupt();
-			thread = new Thread(AppInstrctActivity.this);
-			thread.start();
+			showLocalBanners();
+			restartTimer();
 		}
 
 		@Override
